Tags can only be read from remote tracks that accept a bare request. For http and https sources the task always sends an empty header map, so a server that wants a particular User-Agent, a Referer or a session cookie refuses the request. The retriever cannot open the source, and callers end up with no tags at all.

Callers should be able to supply request headers along with their callback or listener, and those headers should go out when the track is remote. Local paths and every existing way of creating the task must behave exactly as they do now.

Right now `doInBackground` splits on the scheme. A URI starting with "http://" or "https://" goes to `retriever.setDataSource(uri, new HashMap<String, String>())`. Anything else goes to the single-argument `setDataSource(uri)`. The header-map overload is already in use, but every call gets a fresh empty map. That is the gap. The retriever can forward headers, yet the task never has any to give it.

When a server rejects a request without the headers it expects, `setDataSource` throws a RuntimeException. The existing catch prints the trace and returns null. `onPostExecute` passes that null to `deliver`, so a MetadataCallback receives null tags. From the caller's side, a track behind a header check looks exactly like a track that cannot be opened, and nothing can be done about it.

The headers have to reach the task before `execute` runs, because `doInBackground` gets only the URI string as `params[0]`. One option is to pass the map as a second execute parameter. That would change the contract of a varargs `Object...` call that callers already use with a single string, and it would need an unchecked cast on the worker thread. The constructor is the better place. The task is already configured there with its callback or listener, and those are final fields. I add a third final field, `headers`, and two constructors that take a `Map<String, String>` next to the callback or the listener.

The existing one-argument constructors delegate with `this(callback, null)` and `this(listener, null)`. Every present caller builds the task with a single callback or listener and keeps compiling. The static type of the argument picks the matching two-argument overload, so they end up in the same state as before.

The headers are stored as a copy, made by a small static helper `copyHeaders`, not as the caller's map. The map is read in `doInBackground` on the worker thread, and a caller might keep filling or clearing its own map after `execute`. A private HashMap taken at construction time removes that race.

The same helper turns a null map into an empty one. A caller who passes null explicitly therefore gets exactly today's behaviour: an empty header map on the http overload. The helper also drops entries whose name or value is null, since such a pair cannot be written as a request header. Keeping the helper static and package-level matches `tags`, `release` and `deliver`, which the asset task calls too. It could later reuse the helper if it ever needed to.

In `doInBackground` the only change is the map passed to the http/https branch. It becomes the stored `headers` field instead of `new HashMap<String, String>()`. The local-path branch still calls the plain overload and ignores any headers, which is right, because there is no request to attach them to. The scheme test itself stays as it is, case-sensitive on the "http://" and "https://" prefixes. The comment above the branch currently says the map is "here empty", which would become false, so I rewrite it. I also adjust the class comment at the top, so that it mentions headers being sent for remote sources.

Here are two examples. First, a task built with an https URL and a map holding "User-Agent" → "Player/1.0" plus one entry whose value is null. Today there is no constructor that accepts the map at all. The retriever gets an empty map, and if the server insists on the agent, the result is a printed stack trace and a null TrackInfo. With the change, `headers` holds exactly one entry, "User-Agent" → "Player/1.0", and that map goes to `setDataSource`. The null-valued entry is gone. Second, a task built the old way with just a callback and run on "/storage/track.mp3". Before and after, the plain `setDataSource(uri)` overload is used, `tags` fills the TrackInfo, and `deliver` hands it to the callback. Nothing differs.

Nothing else in the flow moves. `tags`, `release`, the RuntimeException catch returning null, and `deliver` favouring the MetadataCallback over the Listener all stay as they are. A Listener-built task still receives `DownloadResult.empty()` whether or not headers were given, because `deliver` sends it no tags. The only new import is `java.util.Map`, for the constructor parameters and the helper's signature. `HashMap` is already imported.

A test should pin down several things. `copyHeaders(null)` returns an empty, non-null map. Null names and null values are skipped while the other entries survive. Changing the original map after construction does not change what the task holds. On the remote branch, a task built with headers passes exactly those entries to the header-map overload. A task built with the one-argument constructors passes an empty map, and a local path never uses the header-map overload.

@@ -1,6 +1,7 @@
 /*
  * Reads a track's title, artist, album and year tags on a worker thread and hands them over on the
- * main thread. doInBackground opens the path or URL with MediaMetadataRetriever, fills a TrackInfo
+ * main thread. doInBackground opens the path or URL with MediaMetadataRetriever, sending any request
+ * headers given to the constructor when the source is an http or https URL, fills a TrackInfo
  * through tags, and releases the retriever in a finally block. A RuntimeException while reading
  * gives a null result. onPostExecute passes the result to deliver, which favours a
  * MetadataCallback over a Listener.
@@ -11,20 +12,37 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 // Reads the tags of a track from a file path or URL.
 public class FileMetadataTask extends MetadataTask {
     private final MetadataCallback callback;
     private final MetadataTask.Listener listener;
+    // Request headers for http and https sources; empty when none were given.
+    private final HashMap<String, String> headers;
 
     public FileMetadataTask(MetadataCallback callback) {
-        this.callback = callback;
-        this.listener = null;
+        this(callback, null);
     }
 
     public FileMetadataTask(MetadataTask.Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sends the given headers, such as a User-Agent or a Referer, when the source is an http or
+     * https URL. A null map sends none, as the one-argument constructor does.
+     */
+    public FileMetadataTask(MetadataCallback callback, Map<String, String> headers) {
+        this.callback = callback;
+        this.listener = null;
+        this.headers = copyHeaders(headers);
+    }
+
+    public FileMetadataTask(MetadataTask.Listener listener, Map<String, String> headers) {
         this.callback = null;
         this.listener = listener;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
@@ -32,10 +50,11 @@
         String uri = (String) params[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // http and https URLs use the overload that takes a header map, here empty; anything
-            // else, such as a local path, uses the plain path overload.
+            // http and https URLs use the overload that takes a header map, holding the headers
+            // given to the constructor or nothing; anything else, such as a local path, uses the
+            // plain path overload and ignores the headers.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                retriever.setDataSource(uri, new HashMap<String, String>());
+                retriever.setDataSource(uri, headers);
             } else {
                 retriever.setDataSource(uri);
             }
@@ -53,6 +72,24 @@
     @Override
     protected void onPostExecute(Object result) {
         deliver(callback, listener, (TrackInfo) result);
+    }
+
+    /**
+     * Copies the caller's headers so that later changes to their map cannot reach the worker
+     * thread. A null map gives an empty copy; entries with a null name or value are dropped, since
+     * they cannot be sent.
+     */
+    static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
